On a phone with no stored users, the login screen gives no direct way to enter a user name. If there is no user list at all, both the list and the name field are hidden, and pressing Login breaks on the missing list. If the list is empty, the user must first pick the only entry, "other user". When nobody is stored, the name field should be there from the start and Login should work. Pressing Login without a name currently does nothing; it should instead take the user to the place where the name is given.

The login form has two ways to name a user: a radio list of stored names and a text field that Login reads. The field is built with `setVisible(false)` and, as its comment says, stays hidden until "other user" is chosen. That works as long as the list is there to choose from.

The list does not always offer that choice. When `getUserList()` returns null, the builder hides the `Choice` and gives it no entries, so the "other user" entry does not exist either. The field is hidden and so is the only widget that could reveal it, which leaves a password field and no place for a name. The builder plainly expects a null list, since it tests for it, yet nothing else in the form makes up for it.

Login has the same gap. It fetches the list and goes straight to `users.size()` in its loop. With a null list that throws before the code reaches the branch that creates a new `User` for an unmatched name. So the one step that could register a first user cannot run in exactly the situation where it is needed most.

An empty `Vector` is milder but still awkward. It is not null, so the list is shown with "other user" as its single entry and the field stays hidden. The user has to choose from a list of one before being allowed to type. I treat null and empty as the same condition, because for the person holding the phone they mean the same thing: nobody is stored. A small predicate, `hasStoredUsers`, lets the field, the list and the lookup all answer that question identically, so the two widgets cannot both decide to hide when they are built.

One alternative is to fill the list with "other user" even when the session has no user list. That fixes the dead end with less code, but it keeps the pointless detour through a single-entry list. Showing the field immediately suits the form better, because the field is what `getUserName` reads anyway. Another option is to change the session so that it never returns null, but the form already accepts null as an answer, and other code may probably rely on it, so I leave that contract alone.

Focus has to follow visibility. Today the list calls `requestFocus` before anyone knows whether it will be shown, so a hidden list asks for focus. I move that call into the branch where the list has entries, and let the name field ask for focus when it starts out visible. Exactly one of the two then asks for it during construction. Whether a request made before the widget is attached to the screen takes effect is up to Kuix. The list already asks at that stage, so the field is in no worse position, but it is worth checking on a device.

The second part is Login with no name. At present an empty or null name that matches nothing leaves `stored` null and the command ends silently. With the name field now the first thing on a fresh phone, pressing Login too early becomes an easy mistake, and silence looks like a hang. Moving focus to the name input is a modest answer that needs no new wording or translation. If the text field is visible it gets the focus; otherwise the list does, since that is where a name is picked. I ask the widget whether it is visible instead of recomputing the answer from the user list, because what is on screen is what matters at that moment.

Take a null list with "anna" typed. Under the present lines the user cannot type it at all, and even if the field held that text, `users.size()` would throw. Under the new lines the field is visible, `findStoredUser("anna")` skips the loop and returns null, the name is non-empty, so a new `User` named "anna" is made, given the password sum and passed to `loginUser`. With an empty list the result of Login is the same as today, but the user no longer has to open the list first.

Now take stored users "anna" and "bo" with an empty name field. Today the loop finds nothing, the new-user condition fails on length, and nothing visible happens. With the new lines there is still no login, but focus goes to the list, or to the text field if "other user" has been chosen. If the field holds "bo", the lookup returns that stored user exactly as before, and the login goes ahead.

I want the matching itself to stay put. Moving the loop into `findStoredUser` keeps the exact, case-sensitive comparison and keeps the last match winning when names repeat. The name is read once into a local variable, so the lookup and the new user's name come from the same text. An empty password is still accepted, since only the name decides whether Login proceeds, and the logout check before `loginUser` is untouched.

One limit remains. Both widgets decide their visibility when they are built, and afterwards they are found by id. If a user is stored while the same screen object lives on, the form keeps showing the bare text field until the screen is built again. That is still usable, because a stored name can be typed and matches. Session, the settings page and the base page all reach the form through `LoginPage.get().show()`; whether that rebuilds the screen still has to be checked.

Tests should pin down the three list states. With a null and with an empty list, the name field is visible, the list is hidden, and Login with a typed name hands a new user of that name to the session. With stored users, the field starts hidden and the list is shown with "other user" first. For Login without a name, a test should assert that no login starts and that focus lands on the visible name input. A repeated name in the list is worth one case too, so that the last-match rule survives the move.

@@ -1,9 +1,11 @@
 /*
  * The login screen: the user picks a stored name from a radio list or chooses the other-user entry
  * to type one, then enters a password. Choosing an entry sends SelectUser, which either copies the
- * name into the hidden username field or reveals that field for typing. Login matches the field's
+ * name into the hidden username field or reveals that field for typing. When no users are stored,
+ * the list is hidden and the username field is shown from the start. Login matches the field's
  * text against the session's user list, creates a user for an unknown non-empty name, sets the MD5
- * sum of the password on it and hands it to Session.loginUser. The other soft-key commands open
+ * sum of the password on it and hands it to Session.loginUser; without a name it moves the focus
+ * to where the name is given. The other soft-key commands open
  * settings, the about alert or exit, Cancel logs the user out, and any other message goes to the
  * base page.
  */
@@ -83,15 +85,20 @@
     }
 
     private TextField getUsernameTextField() {
-        // Hidden until "other user" is chosen; getUserName reads only this field, so choosing a
-        // listed user copies that name in here.
+        // Hidden until "other user" is chosen, unless no users are stored, in which case typing is
+        // the only way to give a name. getUserName reads only this field, so choosing a listed
+        // user copies that name in here.
         TextField usernameTextField = (TextField)screen.getWidget("user_tf");
         if (usernameTextField == null) {
             usernameTextField = new TextField();
             usernameTextField.setConstraints(0);
             usernameTextField.setMaxSize(32);
             usernameTextField.setId("user_tf");
-            usernameTextField.setVisible(false);
+            boolean typeDirectly = !hasStoredUsers();
+            usernameTextField.setVisible(typeDirectly);
+            if (typeDirectly) {
+                usernameTextField.requestFocus();
+            }
         }
         return usernameTextField;
     }
@@ -103,13 +110,14 @@
         if (usernameList == null) {
             usernameList = new Choice();
             usernameList.getRadioGroup().setOnChange("SelectUser");
-            usernameList.requestFocus();
             usernameList.setId("user_list");
             Vector users = Session.get().getUserList();
-            // With no user list, the choice is hidden and gets no entries.
-            if (users == null){
+            // With no stored users, the choice is hidden and gets no entries; the username field
+            // is shown in its place.
+            if (!hasStoredUsers()) {
                 usernameList.setVisible(false);
             } else {
+                usernameList.requestFocus();
                 // The "other user" entry comes first, followed by one entry per stored user whose
                 // value is that user's name.
                 RadioButton others = new RadioButton();
@@ -141,6 +149,45 @@
         return passwordTextField;
     }
 
+    /**
+     * Tells whether there is any stored user to pick from. A missing list and an empty list count
+     * the same.
+     */
+    private boolean hasStoredUsers() {
+        Vector users = Session.get().getUserList();
+        return users != null && users.size() > 0;
+    }
+
+    /**
+     * Returns the stored user with exactly the given name, or null if there is none.
+     */
+    private User findStoredUser(String name) {
+        User stored = null;
+        if (hasStoredUsers()) {
+            Vector users = Session.get().getUserList();
+            // If several users share the name, the last match wins.
+            for (int i = 0; i < users.size(); i++) {
+                User user = (User)users.elementAt(i);
+                if (user.name.equals(name)) {
+                    stored = user;
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Moves the focus to the widget where the user name is given: the text field when it is shown,
+     * otherwise the list.
+     */
+    private void focusUserName() {
+        if (getUsernameTextField().isVisible()) {
+            getUsernameTextField().requestFocus();
+        } else {
+            getUsernameList().requestFocus();
+        }
+    }
+
     private String getUserName() {
         return getUsernameTextField().getText();
     }
@@ -165,21 +212,14 @@
              return false;
         } 
         else if (TmCmd.Login.equals(message)) {
-            Vector users = Session.get().getUserList();
-            User stored = null;
-            // If several users share the name, the last match wins.
-            for (int i = 0; i < users.size(); i++) {
-                User user = (User)users.elementAt(i);
-                if (user.name.equals(getUserName())) {
-                    stored = user;
-                }
-            }
+            String userName = getUserName();
+            User stored = findStoredUser(userName);
             // An unmatched non-empty name creates a new user; an empty or null name with no match
-            // leaves stored null, and Login then does nothing.
-            if (stored == null && getUserName() != null && getUserName().length() > 0) {
+            // leaves stored null, and Login then only asks for the name.
+            if (stored == null && userName != null && userName.length() > 0) {
                 // new user
                 stored = new User();
-                stored.name = getUserName();
+                stored.name = userName;
             }
             
             if (stored != null) {
@@ -191,6 +231,8 @@
                     Dm80Handler.get().disconnect();
                 }
                 Session.get().loginUser(stored);
+            } else {
+                focusUserName();
             }
             
             return false;
